While the cover is over the page, the user sees a plain blank screen. Nothing shows that a session check or reset is running. When one fails, the only hint that a tap retries is a toast that soon disappears, leaving a blank screen that looks frozen.

The cover should show that work is in progress while a check or reset runs. After a failure it should keep an invitation to tap for as long as it stays up. When the screen goes dark it should be blank again. Existing toasts, tap behaviour and the moments when the cover appears or goes away stay unchanged.

The cover is a bare FrameLayout with a pale fill, `Color.rgb(248, 249, 255)`, made clickable and focusable. It does its job of hiding the page, but it has only one appearance. A cover waiting on the server, a cover put up because the screen just went dark and a cover whose last attempt failed are identical to the eye, although the user should do something different in each case.

The failure case is the worst of the three. Both the wake check and the session reset end their failure branch with a `Toast.LENGTH_LONG` message that asks for a tap. The comments beside them say that the cover stays and that a tap runs the work again. So the instruction lives for a few seconds, while the state it describes lasts until the user acts. Someone who looks away for a moment comes back to an empty pale screen.

Lengthening or repeating the toast would be the smallest change, but it attaches a lasting state to a passing message. A dialog would last, but it would sit above the cover and compete with the tap that already works. The cover itself lives exactly as long as the situation does, so it is the right place for the text.

I want three states and no more: idle, working and retry. Idle shows nothing, working shows a spinner with a short line about checking the session, and retry shows a line asking for a tap. A small private enum, `CurtainStatus`, carries whether the spinner is visible and which message goes with it. Each call site then names a state and cannot leave the spinner and the text disagreeing.

The views are built together with the cover and are held in two nullable fields, `curtainProgress` and `curtainText`. `showCurtainStatus` writes through safe calls, so asking for a state when no cover is attached does nothing. `dismissPrivacyCurtain` clears both fields, which means a later status change cannot write to views that have left the screen, and the next cover starts with new ones in the idle state.

Working is set at the two places where a request really starts. In the reset that is right after `sessionResetInProgress` becomes true, which is past the early return for a reset already under way. In the wake check it is right after `screenWakeCheckInProgress` becomes true. Setting it inside `showPrivacyCurtain` would be shorter but wrong, because the cover also goes up when the screen goes dark, and no request starts at that point.

Retry is set in the two failure branches, just before their toasts. I leave the toasts and their wording alone: they still announce the moment of failure and give the more specific sentence, while the cover keeps the general one. For a few seconds both are on screen, which is a little redundant but harmless. The offline branch just above each of them needs no new state, since it hands over to the offline page.

Going dark needs explicit care. `showPrivacyCurtain` returns at once when a cover is already attached, so a second sleep reuses the existing views and whatever they last displayed. The comment in the wake check gives a handy example: a sleep sets the generation to 4, the check makes it 5, and another sleep makes it 6, so the result tagged 5 is dropped. If nothing reset the status, the spinner started by check 5 would go on turning for a result that nobody will apply. Setting idle after `showPrivacyCurtain()` in that hook covers both a new cover and a reused one.

Take a reset that fails for a reason other than a dead network. At present the cover is blank during the request, the toast about the failed secure connection appears, and once it fades the cover is blank again. With the new states the cover shows the spinner with "Έλεγχος συνεδρίας…" during the request, then the spinner goes and "Δεν ολοκληρώθηκε ο έλεγχος. Πάτησε την οθόνη για επανάληψη." stays. A tap that starts another reset switches it back to working.

Now take the wake check with the same numbers. At sleep 4 the cover is idle; check 5 turns the spinner on; sleep 6 turns it off again, and the next check starts it afresh. Under the present lines all of those steps look the same. When a check succeeds the cover is presumably dismissed, so no success state is needed, and the user simply sees the page.

Touch handling must not change. A LinearLayout, a ProgressBar and a TextView are not clickable by default, so a tap that lands on the spinner or the text falls through to the clickable cover around them. I add no listener to any of them, and the existing click listener keeps deciding what a tap does.

For layout, the status block takes the full width and is centred vertically, with side padding scaled by display density so the longer retry sentence wraps on narrow phones. The text colour is fixed and dark because the cover's own fill is fixed and light; a theme colour could become unreadable in night mode. The text view is a polite live region, so a screen reader should announce the move from working to retry without the user having to search for it.

On a fast connection the spinner may only flash before the cover goes. I considered showing it after a delay, but that brings another posted callback which has to be cancelled on sleep, failure and dismissal, and that is more state than the flash is worth. All status calls should run on the UI thread, like the cover code next to them: the starting ones come before the background thread begins, and the failure ones sit beside toasts that already belong there.

A test should pin down the transitions. After a reset starts, the spinner is visible with the checking text; after a failed one, the spinner is gone and the retry text is present for as long as the cover is attached. Going dark during a running wake check leaves no spinner and no text. Dismissing and showing the cover again gives an idle one, and a tap on the text itself still triggers the cover's click listener.

@@ -21,9 +21,14 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import android.view.Gravity
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager
@@ -95,6 +100,27 @@
      * covered".
      */
     private var privacyCurtain: FrameLayout? = null
+
+    /**
+     * What the cover tells the user. The spinner and the text are always changed together, so they
+     * cannot contradict each other.
+     */
+    private enum class CurtainStatus(val showsProgress: Boolean, val message: String?) {
+        /** Nothing is running, for example while the screen is dark. */
+        IDLE(false, null),
+
+        /** A wake check or a session reset is running. */
+        WORKING(true, "Έλεγχος συνεδρίας…"),
+
+        /** The last attempt failed and the cover waits for a tap. */
+        RETRY(false, "Δεν ολοκληρώθηκε ο έλεγχος. Πάτησε την οθόνη για επανάληψη.")
+    }
+
+    /**
+     * The status views inside the cover. Both are null while no cover is attached.
+     */
+    private var curtainProgress: ProgressBar? = null
+    private var curtainText: TextView? = null
     /**
      * Set for the whole enroll or login flow. It is cleared by error(), by the finish callbacks,
      * or by a biometric prompt error.
@@ -226,6 +252,8 @@
 
         // Cover the protected page until the wake check decides what to show.
         showPrivacyCurtain()
+        // A cover left from an earlier wake may still show that check's status.
+        showCurtainStatus(CurtainStatus.IDLE)
     }
 
     fun onScreenWoke() {
@@ -255,6 +283,7 @@
         // 6, and the result tagged 5 is dropped.
         val generation = ++screenWakeCheckGeneration
         screenWakeCheckInProgress = true
+        showCurtainStatus(CurtainStatus.WORKING)
         Thread {
             val statusCode = try {
                 val connection = (URL("${stageHome}logout-token.php").openConnection() as HttpURLConnection).apply {
@@ -324,6 +353,7 @@
                         } else {
                             // Keep the page covered on transient errors; a tap
                             // on the cover runs the check again.
+                            showCurtainStatus(CurtainStatus.RETRY)
                             TMPNativeToast.makeText(activity, "Δεν ήταν δυνατός ο έλεγχος συνεδρίας. Πάτησε για επανάληψη.", Toast.LENGTH_LONG).show()
                         }
                     }
@@ -396,6 +426,7 @@
         if (sessionResetInProgress) return
         showPrivacyCurtain()
         sessionResetInProgress = true
+        showCurtainStatus(CurtainStatus.WORKING)
         // Cleared so that onStageLoginLoaded ignores login loads until this request completes.
         waitingForLoginPage = false
         requestAsync("password_fallback", mapOf("device_id" to deviceId)) { result ->
@@ -411,6 +442,7 @@
                 onOfflinePageLoaded()
             } else {
                 // The cover stays in place; a tap on it runs the reset again.
+                showCurtainStatus(CurtainStatus.RETRY)
                 TMPNativeToast.makeText(activity, "Αδυναμία ασφαλούς σύνδεσης. Έλεγξε το δίκτυο και πάτησε την οθόνη για επανάληψη.", Toast.LENGTH_LONG).show()
             }
         }
@@ -673,6 +705,15 @@
         if (privacyCurtain != null) return
         privacyCurtain = FrameLayout(activity).apply {
             setBackgroundColor(Color.rgb(248, 249, 255))
+            // The status views are not clickable, so a tap on them still reaches the cover.
+            addView(
+                buildCurtainStatusView(),
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
             // A clickable, focusable cover takes every touch, so the WebView beneath receives
             // none.
             isClickable = true
@@ -689,9 +730,51 @@
         }
     }
 
+    /**
+     * Creates the spinner and the text line for a new cover and leaves them in the idle state.
+     */
+    private fun buildCurtainStatusView(): LinearLayout {
+        val gap = (16 * activity.resources.displayMetrics.density).toInt()
+        val progress = ProgressBar(activity)
+        val label = TextView(activity).apply {
+            // The cover is always light, so the text colour does not follow the theme.
+            setTextColor(Color.rgb(38, 44, 74))
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(0, gap, 0, 0)
+            // Lets a screen reader announce a change of status.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        curtainProgress = progress
+        curtainText = label
+        showCurtainStatus(CurtainStatus.IDLE)
+        return LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(2 * gap, 0, 2 * gap, 0)
+            listOf(progress, label).forEach { child ->
+                addView(
+                    child,
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+        }
+    }
+
+    private fun showCurtainStatus(status: CurtainStatus) {
+        // Does nothing when no cover is attached.
+        curtainProgress?.visibility = if (status.showsProgress) View.VISIBLE else View.GONE
+        curtainText?.text = status.message
+    }
+
     private fun dismissPrivacyCurtain() {
         // Does nothing visible when no cover is attached.
         privacyCurtain?.let { root.removeView(it) }
+        curtainProgress = null
+        curtainText = null
         privacyCurtain = null
     }
 
